When this fixtures test fails, its messages say almost nothing. If stepping forward never reaches January 2027, the report only shows the expected and actual label. It does not say how many taps were made, which month the screen started on, or whether the month fields were forced. If a list check fails, the report does not show what the adapter actually held. A wrong item type at position 1, or an empty December list, surfaces as a bare cast or index error. Each failing check should explain itself, including what the list contained.

The test opens the upcoming-fixtures screen and reads the month label. If the real date is already past January 2027, it forces `currentMonth` and `currentYear`. It then taps `nextButton` until the label reads "January 2027", with at most 30 taps. After that it checks the count line, the day header at position 0, the match at position 1 and the row's match number text. Finally it steps back once and checks December's last item. Every assertion is a bare `assertEquals(expected, actual)`. That is fine while everything passes and unhelpful the moment anything drifts.

The weakest spot is the tapping loop. The comment says the following `assertEquals` "reports a miss", and it does. But the report is only `expected:<January 2027> but was:<...>`. The loop counter `i` is scoped to the `for`, so nothing afterwards knows whether zero or thirty taps happened. The starting label is never recorded either, and neither is whether the forcing branch ran. Those are the three facts someone needs to tell a broken next button from a clock or data-range problem. I hoist the counter into a local `taps`, capture the label shown before any tap, and keep a `forced` flag set inside the existing `if`. All three go into the message. The loop's stopping condition and its limit of 30 stay exactly as they are. I also correct the comment so it says what the miss report now carries.

The list assertions have a different gap. `((MatchInfo) list.getAdapter().getItem(1)).getInningsNumber()` throws a ClassCastException if position 1 holds another header string. The exception says nothing about the list's contents. The December check has a worse version of the same problem. It computes `getCount() - 1`, so an empty adapter asks for item -1 and fails with an index or adapter error far from the real cause. I want these failures to read as assertions that show the adapter.

For that I add one private static helper to the test class, `describe(ListView)`. It walks the adapter with `getCount()` and `getItem(i)`, the same calls the test already makes. It writes matches as "match " plus their innings number, and quotes anything else, which in practice are the day headers. It ends with the item count. Each list assertion gets a message that includes this description. I considered putting only the single offending item into the message. But a misplaced header or a missing match usually shows up as a shift across the whole list, and the full listing makes that obvious at a glance. The lists here hold a handful of entries, so building the string eagerly for each message costs nothing worth caring about.

The casts become guarded. I read the item into a local `Object`, then `assertTrue` that it is a `MatchInfo` with the listing in the message, and only then cast. For December I first assert that the adapter is not empty before computing the last index. These checks are strictly sharper. Every value compared today is still compared with the same expected value: `View.GONE`, "January 2027", `View.VISIBLE`, "3 matches this month", "3rd January, Sunday", 311, "Match 10", "December 2026" and 306. `assertTrue` needs a new static import next to the existing `assertEquals` one.

Take a run where the real date is May 2027. Today the sum 2027*12+4 exceeds 2027*12, so the fields are forced to 11 and 2026. The label probably still reads "May 2027" until the first tap, and one tap should land on January 2027. If that tap misbehaved and the label stayed put, today's report would be `expected:<January 2027> but was:<May 2027>`. With the new lines it becomes "month label after 30 forward taps from May 2027 (fields set to December 2026)". That immediately says the button never moved the screen, rather than the data being wrong.

Now take position 1 holding a second header, say "4th January, Monday". Today that ends in a ClassCastException naming `String` and `MatchInfo`. With the new lines it fails with "item 1 is not a match: [\"3rd January, Sunday\", \"4th January, Monday\", match 311, ...] (n items)". The shape of the list then explains the mistake.

One edge matters in the helper. An adapter item may be null, and `StringBuilder.append(Object)` prints "null" rather than throwing, so the helper cannot mask the original failure with a new one. The helper also reads the adapter at the moment a message is built. For December that is after the backward tap and after the existing `await`, which is the state the assertion actually examines.

Callers are unaffected. The test method keeps its name and annotations, and the helper is private. Nothing in `RecentMatchesTest` or the screen is touched. The only behaviour a reader of test reports notices is richer failure text, plus three new checks that turn opaque exceptions into named assertion failures.

@@ -8,6 +8,7 @@
 package com.yahoo.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.StartExample.follow;
 import static standin.StartExample.launch;
 
@@ -51,30 +52,62 @@
         // Calendar.MONTH is zero-based, so year*12+month equals 2027*12 in the target January and
         // exceeds it only afterwards, when stepping forward could never reach that label. The
         // fields are then set to month index 11 of the year before, one step short of the target.
+        String startLabel = RecentMatchesTest.text(screen, R.id.monthtext);
+        boolean forced = false;
         if (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) > 2027 * 12) {
             screen.currentMonth = 11;
             screen.currentYear = 2026;
+            forced = true;
         }
         // Taps forward at most 30 times and checks the label before each tap. The assertEquals
-        // below reports a miss.
-        for (int i = 0; i < 30 && !RecentMatchesTest.text(screen, R.id.monthtext).equals("January 2027"); i++) {
+        // below reports a miss with the number of taps, the starting label and whether the
+        // fields were set.
+        int taps;
+        for (taps = 0; taps < 30 && !RecentMatchesTest.text(screen, R.id.monthtext).equals("January 2027"); taps++) {
             screen.nextButton.performClick();
         }
-        assertEquals("January 2027", RecentMatchesTest.text(screen, R.id.monthtext));
-        assertEquals(View.VISIBLE, screen.prevButton.getVisibility());
+        String tapInfo = "after " + taps + " forward taps from " + startLabel
+                + (forced ? " (fields set to December 2026)" : "");
+        assertEquals("month label " + tapInfo, "January 2027", RecentMatchesTest.text(screen, R.id.monthtext));
+        assertEquals("previous-month button visibility " + tapInfo, View.VISIBLE, screen.prevButton.getVisibility());
         RecentMatchesTest.await(() -> RecentMatchesTest.text(screen, R.id.noofmatchestext).trim().length() > 0);
-        assertEquals("3 matches this month", RecentMatchesTest.text(screen, R.id.noofmatchestext));
+        assertEquals("count line for January 2027", "3 matches this month", RecentMatchesTest.text(screen, R.id.noofmatchestext));
         ListView list = (ListView) screen.findViewById(R.id.androidupcominglist);
-        assertEquals("3rd January, Sunday", list.getAdapter().getItem(0));
-        assertEquals(311, ((MatchInfo) list.getAdapter().getItem(1)).getInningsNumber());
+        assertEquals("item 0 of " + describe(list), "3rd January, Sunday", list.getAdapter().getItem(0));
+        Object second = list.getAdapter().getItem(1);
+        assertTrue("item 1 is not a match: " + describe(list), second instanceof MatchInfo);
+        assertEquals("innings number of item 1 in " + describe(list), 311, ((MatchInfo) second).getInningsNumber());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Match 10", ((android.widget.TextView) row.findViewById(R.id.matchnumbertext)).getText().toString());
+        assertEquals("match number text of row 1 in " + describe(list), "Match 10",
+                ((android.widget.TextView) row.findViewById(R.id.matchnumbertext)).getText().toString());
 
         screen.prevButton.performClick();
         RecentMatchesTest.await(() -> RecentMatchesTest.text(screen, R.id.noofmatchestext).trim().length() > 0);
-        assertEquals("December 2026", RecentMatchesTest.text(screen, R.id.monthtext));
+        assertEquals("month label after one backward tap", "December 2026", RecentMatchesTest.text(screen, R.id.monthtext));
         // After stepping back, the last adapter item is that month's last match, since every match
         // comes after its day header.
-        assertEquals(306, ((MatchInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getInningsNumber());
+        assertTrue("December 2026 list is empty", list.getAdapter().getCount() > 0);
+        int last = list.getAdapter().getCount() - 1;
+        Object lastItem = list.getAdapter().getItem(last);
+        assertTrue("item " + last + " is not a match: " + describe(list), lastItem instanceof MatchInfo);
+        assertEquals("innings number of item " + last + " in " + describe(list), 306, ((MatchInfo) lastItem).getInningsNumber());
+    }
+
+    /** Lists the adapter's items for assertion messages, matches by innings number and headers quoted. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MatchInfo) {
+                out.append("match ").append(((MatchInfo) item).getInningsNumber());
+            } else {
+                out.append('"').append(item).append('"');
+            }
+        }
+        return out.append("] (").append(count).append(" items)").toString();
     }
 }
